The card gallery always previews every design with the fixed sample couple "ASHA" and "RAVI". A user who already knows the couple's names cannot see how those names look on each design before picking one. They have to open a card and edit it first, then go back and try another. The gallery should accept the bride's and groom's names when it is created and put them on the preview data for every tapped card. When no name is given, or a name is blank, it should keep the current sample names so existing screens behave exactly as before.

Each tap on a thumbnail builds four fresh model objects inside the click callback. It fills them with hard-coded sample values, puts them into the shared models list and sends that list with the registry's layout array to SecondCardList_ViewPagerActivity. The couple's names appear in two of those models. coupleInfo gets setBrideName("ASHA") and setGroomName("RAVI"), and a few lines later invitationText gets setGroomName("RAVI") and setBrideName("ASHA"). Nothing outside the callback can influence those four calls, so the preview always shows the same couple, whatever the user has already told the app.

This matters more for this screen than for most, because the gallery exists so people can compare designs. Long names, short names and names with unusual letters lay out very differently on a decorative card. A preview with the real names answers the question the user is asking. The duplication is also a small hazard: the same literal sits in two places, and if only one of them changed, the couple block and the invitation text would disagree on one card.

The fragment already has a natural channel for creation-time input, which is its arguments Bundle, and Bundle is already imported. I want a static newInstance(brideName, groomName) factory that stores both names under two public keys. The callback then reads them back on each tap. Arguments survive configuration changes and process recreation, because the framework restores them when it recreates the fragment. A plain setter that writes into a field would lose the names the first time the activity is rebuilt, and the previews would silently fall back to the sample couple. That is the main reason I am not taking the simpler route that the mutable fields in this class might suggest.

The existing no-argument constructor has to keep working unchanged. The program already creates the gallery with new CardListFragment(), and such a fragment has no arguments, so getArguments() returns null. The lookup helper treats a null Bundle, a missing key, a null value and a string that is empty after trimming all the same way: it returns the fallback. The fallbacks are exposed as DEFAULT_BRIDE_NAME = "ASHA" and DEFAULT_GROOM_NAME = "RAVI", which are exactly the literals used today. So a fragment built without arguments produces the same four models as now, with the same values in the same slots.

I trim the supplied names because they will usually come from a text field, where a stray trailing space is common. A leading or trailing space would shift a centred name on the card. I do not change the case. The defaults happen to be upper case, but some designs may well want mixed case, and forcing upper case would take that choice away from the caller. The caller can upper-case the names itself if it wants that look.

The names are read inside onCardClick, not once in onCreateView. The lookup is a couple of Bundle reads, so doing it per tap costs nothing. It also keeps the rule that nothing from an earlier tap is reused, which the comment above the model construction states. I update that comment so it also says where the names come from. Both reads go into local final variables, brideName and groomName, declared just before the coupleInfo setters. Those same two variables then feed the invitationText setters, so the two models can no longer disagree.

The scope is deliberately the two first names. The surnames, parents' and grandparents' names, the wedding date, the function details and the family venue all stay as sample text. They are separate fields with their own setters, and a caller that only knows the couple's names should not have to supply a dozen more values. The file header comment describes how each tap builds its sample data, so I extend it with a sentence saying the names come from the arguments when supplied and otherwise stay ASHA and RAVI.

Everything after the models are filled is untouched. The list order stays coupleInfo, invitationText, schedule, familyVenue. The layout array still comes from StartActivity.layoutRegistry.getLayouts(position). Even positions still get the "isaddshow" extra and odd positions do not. The receiving activity gets the same object types it gets today, only with different strings inside two of them. So nothing in the receiving activity's handling of ModelList or Layouts needs to change.

Take a fragment created with newInstance("Meera", "Karan"), where the user taps the third thumbnail. Position 2 is passed to the callback. Today coupleInfo would carry bride "ASHA" and groom "RAVI", and so would invitationText. With the change, both carry bride "Meera" and groom "Karan". The layouts are still card3_1 to card3_4, and the intent still has "isaddshow" because 2 is even.

Now take newInstance("  Priya ", null), where the user taps the fourth thumbnail at position 3. The bride becomes "Priya" after trimming. The groom key holds null, so it falls back to "RAVI". The intent has no "isaddshow" extra, as today. newInstance("   ", "") falls back on both sides and shows ASHA and RAVI, the same as a fragment built with the plain constructor.

One point to check is that BaseFragment does not override or clear setArguments in its own setup. It probably extends the support Fragment directly, since the file already relies on getContext, getActivity and startActivity from it. The factory also calls setArguments on a freshly constructed fragment, before it is attached, so the usual rule that arguments must be set before the state is saved is met.

A test should pin down several things. A fragment built with the plain constructor still sends "ASHA" and "RAVI" in the first two ModelList entries. newInstance with two names puts those exact trimmed names into both coupleInfo and invitationText. A blank or null argument falls back to the matching default for that side only. The existing flow test that creates the gallery with new CardListFragment() keeps compiling and sees the same sample data. A test that recreates the fragment, for example through a configuration change, would also confirm that the names survive, which is the reason for using arguments at all.

@@ -4,7 +4,9 @@
  * thumbnail list and the registry share one ordering, so the grid position handed to the click
  * callback is also the index into StartActivity.layoutRegistry. Each tap builds four fresh sample
  * models, puts them in the shared models list in a fixed order, and sends that list plus the
- * layout array in the intent.
+ * layout array in the intent. The bride's and groom's names on those models come from the
+ * fragment's arguments when newInstance supplied them, and otherwise stay at the defaults ASHA
+ * and RAVI.
  */
 package unnamed;
 
@@ -27,6 +29,36 @@
 import java.util.List;
 
 public class CardListFragment extends BaseFragment {
+
+    /**
+     * Optional argument key for the bride's name shown on the sample cards. When it is missing
+     * or blank, DEFAULT_BRIDE_NAME is used.
+     */
+    public static final String ARG_BRIDE_NAME = "sample_bride_name";
+    /**
+     * Optional argument key for the groom's name shown on the sample cards. When it is missing
+     * or blank, DEFAULT_GROOM_NAME is used.
+     */
+    public static final String ARG_GROOM_NAME = "sample_groom_name";
+    /** Bride's name used for the previews when no argument supplies one. */
+    public static final String DEFAULT_BRIDE_NAME = "ASHA";
+    /** Groom's name used for the previews when no argument supplies one. */
+    public static final String DEFAULT_GROOM_NAME = "RAVI";
+
+    /**
+     * Creates the gallery with the couple's own names on the sample cards, so every design is
+     * previewed with the names that will actually be printed. Either name may be null or blank,
+     * in which case that name keeps its default. A fragment made with the no-argument
+     * constructor shows the defaults.
+     */
+    public static CardListFragment newInstance(String brideName, String groomName) {
+        CardListFragment fragment = new CardListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRIDE_NAME, brideName);
+        args.putString(ARG_GROOM_NAME, groomName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     RecyclerView recyclerView;
     CardImageAdapter adapter;
@@ -76,19 +108,22 @@
             @Override
             public void onCardClick(final ImageView cardImage, final int position) {
                 // New model objects are built on every tap, so no values from an earlier tap are
-                // reused.
+                // reused. The couple's names are read from the arguments on each tap as well, and
+                // the same two values go into both coupleInfo and invitationText.
                 final CoupleInfo coupleInfo = new CoupleInfo();
                 final InvitationText invitationText = new InvitationText();
                 final FunctionSchedule schedule = new FunctionSchedule();
                 final FamilyVenue familyVenue = new FamilyVenue();
-
-                coupleInfo.setBrideName("ASHA");
-                coupleInfo.setGroomName("RAVI");
+                final String brideName = sampleName(ARG_BRIDE_NAME, DEFAULT_BRIDE_NAME);
+                final String groomName = sampleName(ARG_GROOM_NAME, DEFAULT_GROOM_NAME);
+
+                coupleInfo.setBrideName(brideName);
+                coupleInfo.setGroomName(groomName);
                 coupleInfo.setWeddingDate("SATURDAY 23RD JULY 2019");
 
-                invitationText.setGroomName("RAVI");
-
-                invitationText.setBrideName("ASHA");
+                invitationText.setGroomName(groomName);
+
+                invitationText.setBrideName(brideName);
                 invitationText.setSonOf("Son of");
                 invitationText.setGrandSonOf("Grand son of");
                 invitationText.setDaughterOf("Daughter of");
@@ -170,4 +205,25 @@
 
         return root;
     }
+
+    /**
+     * Returns the trimmed name stored under key in this fragment's arguments, or fallback when
+     * there are no arguments or the stored name is null or blank. The case of the name is kept
+     * as given.
+     */
+    private String sampleName(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String name = args.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
 }
